On the skills editing screen, pressing the back button closes the page at once, even when the user has typed something that was never confirmed. The text is lost without a word, and one stray tap is enough.

Please ask the user before throwing away unsaved text, with a choice between discarding it and carrying on editing. This should hold for the on-screen back button and for the system back key. If the text is the same as when the screen opened, leaving should stay immediate. The result codes returned for each way out should not change.

The on-screen back handler does two things without conditions: it sets RESULT_OK and finishes. It never looks at the field, so a user who has rewritten the skills text and taps back instead of confirm loses the work silently. The caller cannot tell either, because RESULT_OK comes back whether or not anything was typed. The class has no handling of its own for the system back key next to that method, so that key most likely closes the page just as quietly.

To ask only when it matters, I need to know whether the field differs from what the screen opened with. The obvious comparison is with skillsStr as it came from the intent, but that value is wrong in two cases. It can be null, in which case the field is left empty and an empty string never equals null. It can also be longer than 30 characters, in which case the watcher cuts the preset text and the field differs from the extra before the user has touched anything.

So I take the baseline from the field itself, right after initView has filled it. The listener is attached before setText, so the cut has already happened by the time setText returns, and reading the field then gives exactly what the user sees. I can store that back into skillsStr instead of adding a second field, since its job of carrying the preset text into the view is finished at that point. From then on it means the text the screen opened with.

Take an extra of "Java" that the user extends to "Java, SQL" before tapping back. Today the page closes with RESULT_OK and ", SQL" is gone. With the check, the field does not equal "Java", so a dialog appears and the page stays open until the user decides. Now take an extra of 35 characters and no typing at all. The field holds the first 30 and so does the baseline, so back still leaves at once. Comparing with the raw extra would have raised a pointless question there.

The system back key needs its own override, because it does not pass through the click handler. When nothing has changed I hand over to super, so whatever the base class does there stays in force. When the user chooses to discard, I finish directly with RESULT_CANCELED, which is what Android reports for a plain back press. BaseActivity may do something extra in its own onBackPressed, and that still has to be checked, since the discard path would bypass it. The on-screen button keeps RESULT_OK after a discard, and the dialog helper takes the code as a parameter so both exits share it.

For the question itself I use the platform AlertDialog with two buttons. A toast with a "press again to leave" rule would be shorter, but it is easy to miss and needs a timer or a flag that must be reset when the user types again. The dialog holds no state: the negative button has no listener and simply closes it, leaving the text where it was. Typing something and then restoring the original wording also counts as unchanged, because the comparison is on content and not on whether an edit took place.

A successful save, which finishes with 279, does not go through either back path, so it never raises the question. TechProfileActivity starts this screen and ProfileTest reaches it from the profile page; neither needs a new extra or a new call. The one difference they can meet is that back no longer finishes straight away once the text has been altered, so any test that types and then goes back would have to answer the dialog.

Tests should pin down that back on untouched text finishes immediately with RESULT_OK, both with no extra and with a 35-character one. With altered text, neither way back should finish the activity until the discard button is pressed, and then the code should be RESULT_OK for the on-screen button and RESULT_CANCELED for the key. Choosing to keep editing should leave the activity open and the typed text intact.

@@ -5,10 +5,14 @@
  * The confirm button calls dataRequest, which sends a signed GET request while a loading dialog is
  * shown. parseResponseInfo then either shows an error tip, or stores the new text in BaseApp and
  * finishes with result code 279.
+ * Leaving by the on-screen back button or the system back key asks for confirmation first if the
+ * text differs from what the screen opened with.
  */
 package cn.prinovia.app.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -95,8 +99,44 @@
 	public void back(View b) {
 		// Leaving this way returns RESULT_OK, while a successful save returns 279, so the caller
 		// gets a different code for each exit.
+		if (hasUnsavedText()) {
+			confirmDiscard(RESULT_OK);
+			return;
+		}
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key does not go through back(View), so it needs the same check.
+		if (hasUnsavedText()) {
+			confirmDiscard(RESULT_CANCELED);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedText() {
+		return !skills.getText().toString().equals(skillsStr);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved text. The screen closes with resultCode only if the user
+	 * agrees; otherwise the text stays as it is.
+	 */
+	private void confirmDiscard(final int resultCode) {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(resultCode);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -128,6 +168,9 @@
 		if (skillsStr != null) {
 			skills.setText(skillsStr);
 		}
+		// Read back from the field, so a missing or shortened preset text does not count as an
+		// unsaved change.
+		skillsStr = skills.getText().toString();
 	}
 
 	@Override
